On the reward withdrawal screen, a reply whose outer `ret` is anything but 200 produces no reaction at all. The binding check and the withdrawal request both stay silent, so the user cannot tell whether the money request was refused, and an expired login reported this way never reaches the login handling. The withdrawal record request is worse: it parses its reply and ignores the outcome, refusals included. Every refused reply to these three requests should reach the screen, with the server's own message where there is one, and login problems should be treated as login problems. Successful replies should behave as they do now.

The three requests that take a raw string, `isBindWX`, `withdrawal` and `withdrawalRecord`, each turn it into a `ReqResult` themselves. The first two then ask whether `result.getRet() == 200` and do all their work inside that branch. There is no else. A reply with any other `ret` is logged, parsed and forgotten, and the view never hears about it.

That silence matters most for `withdrawal`. The user has asked for money to be paid out, and a refused request looks just like one that is still undecided. The natural reaction is to press the button again, which is the last thing a payout screen should encourage.

`withdrawalRecord` goes further. It parses the reply into a local `result` and then does nothing with it, so even a reply with `ret` 200 and a non-zero code, which the other two methods pass to `onRequestFailure`, disappears. A refusal and a good answer look the same from the screen.

The error side already knows how to sort failures. Each `onError` turns 无法解析该域名 into a network prompt, sends 非法请求：登录信息过期 and 非法请求：未登录 to `onLoginFailure`, and shows anything else unchanged. That sorting is written out four times, and none of the copies is within reach of the success path. The library probably hands a raw string to `onSuccess` without judging `ret`, which would mean that an expired session can arrive there and miss the sorting completely.

So I want two things in one place each: the sorting of a failure message, and the judgement of a raw reply. `reportFailure` takes a message and makes the same three-way choice the `onError` bodies make today, in the same order and with the same texts. `readReply` takes the response string, returns the data only when `ret` is 200 and the code is 0, and otherwise tells the view what went wrong and returns null.

The smallest alternative is an else branch in `isBindWX` and `withdrawal` that shows a fixed text. It ends the silence, but an expired login would then appear as a vague error and not lead to `onLoginFailure`. Doing it properly in place would mean more copies of the message comparison, on top of the four that exist. Collecting the sorting first makes the missing branch cheap to write correctly.

Another route is a shared callback class that all the requests extend. I stay away from it because every call passes an anonymous `ProgressDialogCallBack<String>` or its `CommonSimpleData` counterpart, and the HTTP library probably works out the result type from that direct generic superclass. An extra layer of inheritance could upset this at run time without the compiler noticing. Plain private methods called from the existing anonymous classes leave the type information exactly where it is.

For the text of a refused reply I read `msg` from the outer JSON object with fastjson's `getString`, as the surrounding code shows no accessor for it on `ReqResult`. I expect the server to put its explanation there, but that still has to be checked against a real refusal. If the field is absent or empty, the view gets 请求出错了~, the text already used for a missing response, so the screen reacts either way. The second parse only happens on this failure path.

Take a withdrawal that answers {"ret":400,"data":null,"msg":"非法请求：登录信息过期"}. Under the present lines `getRet()` is 400, the branch is skipped and no view method is called. Under the new lines `readReply` sees 400, picks up the message, and `reportFailure` matches it and calls `onLoginFailure` with that same text. If the reply is {"ret":500,"data":null}, today's result is again nothing, and the new result is `onRequestFailure` with 请求出错了~.

Now take {"ret":200,"data":{"code":1,"msg":"余额不足"}}. For `withdrawal` the outcome is identical before and after: `onRequestFailure` receives 余额不足. I deliberately leave that inner message out of the login sorting, because it is shown unchanged today and nothing in the need asks for a different treatment. For `withdrawalRecord` the same reply gives nothing at present and will give that `onRequestFailure` call. With code 0, `withdrawal` still passes the server's message to `withdrawalSuccess`.

`isBindWX` casts `getInfo()` to `BindWXInfo`, and that cast depends on the `TypeReference` used for parsing. Since the parse moves into `readReply`, the type reference moves with it unchanged, and the comment at the cast has to say where the guarantee now comes from. `RewardWithdrawaActivity` implements the view interface and receives that object in its own `isBindWX`, so the type and the moment of that call must not shift. They don't: the call still happens exactly when `ret` is 200 and the code is 0.

The record request keeps one limit that I leave in place on purpose. A good reply is still not handed to the screen, because that needs a view callback for the rows, and whether one exists or should be added is a separate question for the interface. The comment there will say so plainly, so nobody mistakes the call for finished list support. One consequence to keep in mind is that if the server uses a non-zero code to say there are no records, its message will now appear on the screen, which seems better than silence.

A few things stay as strict as they are. In `isBindWX` and `withdrawal` a reply with `ret` 200 but no data fails at `getCode()` just as it does today, `withdrawalRecord` will now fail there as well, and the outer message is never consulted when `ret` is 200. `onGetBindWeixin` takes no part in the reply handling, as it works on a typed payload, but its `onError` uses the shared sorting as well. Leaving a private copy there would invite the wordings to drift apart. `super.onError(e)` and the log line remain ahead of the sorting in all four handlers.

A test with a mocked view should feed each of the three string callbacks a non-200 reply with a login message, one with an ordinary message and one with no `msg`, and expect `onLoginFailure`, `onRequestFailure` with that message, and `onRequestFailure` with 请求出错了~. It should also pin that code 0 leads to exactly one `isBindWX` or `withdrawalSuccess` call and no failure call, that a non-zero code on the record request now reports its message, and that the network error text still becomes 请检查网络! in every `onError`.

@@ -57,16 +57,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         LogUtil.error("是否绑定微信", "e==" + e.getMessage());
-                        // The domain-resolution message becomes a network prompt, the two
-                        // login-state messages go to onLoginFailure, and anything else is shown
-                        // unchanged.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
@@ -80,20 +71,11 @@
                             return;
                         }
                         LogUtil.error("是否绑定微信", "result==" + JsonUtil.decodeUnicode(response));
-                        // The TypeReference makes fastjson build data.getInfo() as BindWXInfo,
-                        // which the cast on the success path relies on.
-                        ReqResult result = JSONObject.parseObject(response, new TypeReference<ReqResult<BindWXInfo>>() {
-                        });
-                        // ret 200 is the outer success; inside it code 0 passes the binding info
-                        // to isBindWX and any other code shows the server's msg, while any other
-                        // ret leaves the view without a reply.
-                        if (result.getRet() == 200) {
-                            ReqData data = result.getData();
-                            if (data.getCode() == 0) {
-                                getmMvpView().isBindWX((BindWXInfo) data.getInfo());
-                            } else {
-                                getmMvpView().onRequestFailure(data.getMsg());
-                            }
+                        // readReply parses info as BindWXInfo, which the cast below relies on, and
+                        // has already told the view about the failure when it returns null.
+                        ReqData data = readReply(response);
+                        if (data != null) {
+                            getmMvpView().isBindWX((BindWXInfo) data.getInfo());
                         }
                     }
                 }) {
@@ -126,13 +108,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         LogUtil.error("绑定微信", "e==" + e.getMessage());
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
@@ -190,13 +166,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         LogUtil.error("打赏提现申请", "e==" + e.getMessage());
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
@@ -209,19 +179,10 @@
                             return;
                         }
                         LogUtil.error("打赏提现申请", TAG + "==result==" + JsonUtil.decodeUnicode(response));
-                        // The payload is parsed with BindWXInfo as its info type; only the code
-                        // and msg of the data are used below.
-                        ReqResult result = JSONObject.parseObject(response, new TypeReference<ReqResult<BindWXInfo>>() {
-                        });
-                        // On ret 200 with code 0, the server's msg is handed to withdrawalSuccess
-                        // as the confirmation text; other codes show that msg as a failure.
-                        if (result.getRet() == 200) {
-                            ReqData data = result.getData();
-                            if (data.getCode() == 0) {
-                                getmMvpView().withdrawalSuccess(data.getMsg());
-                            } else {
-                                getmMvpView().onRequestFailure(data.getMsg());
-                            }
+                        // The server's msg is handed to withdrawalSuccess as the confirmation text.
+                        ReqData data = readReply(response);
+                        if (data != null) {
+                            getmMvpView().withdrawalSuccess(data.getMsg());
                         }
                     }
                 }) {
@@ -252,13 +213,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         LogUtil.error("打赏提现记录", "e==" + e.getMessage());
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
@@ -273,12 +228,54 @@
                             return;
                         }
                         LogUtil.error("打赏提现记录", TAG + "==result==" + JsonUtil.decodeUnicode(response));
-                        ReqResult result = JSONObject.parseObject(response, new TypeReference<ReqResult<BindWXInfo>>() {
-                        });
-                    }
-                }) {
-                });
-
+                        // Only refusals reach the view from here; the rows of a good reply are not
+                        // handed on.
+                        readReply(response);
+                    }
+                }) {
+                });
+
+    }
+
+    /**
+     * 请求失败统一回调
+     */
+    private void reportFailure(String message) {
+        // The domain-resolution message becomes a network prompt, the two login-state messages go
+        // to onLoginFailure, and anything else is shown unchanged.
+        if (message.equals("无法解析该域名")) {
+            getmMvpView().onRequestFailure("请检查网络!");
+        } else if (message.equals("非法请求：登录信息过期") || message.equals("非法请求：未登录")) {
+            getmMvpView().onLoginFailure(message);
+        } else {
+            getmMvpView().onRequestFailure(message);
+        }
+    }
+
+    /**
+     * 解析返回结果，成功时返回data，失败时通知界面并返回null
+     */
+    private ReqData readReply(String response) {
+        // The TypeReference makes fastjson build data.getInfo() as BindWXInfo.
+        ReqResult result = JSONObject.parseObject(response, new TypeReference<ReqResult<BindWXInfo>>() {
+        });
+        // Any ret other than 200 is a refusal of the whole request, explained by the outer msg;
+        // without one the view gets the general failure text.
+        if (result.getRet() != 200) {
+            String message = JSONObject.parseObject(response).getString("msg");
+            if (message == null || message.isEmpty()) {
+                message = "请求出错了~";
+            }
+            reportFailure(message);
+            return null;
+        }
+        // Inside ret 200 only code 0 is a success; other codes show the server's msg.
+        ReqData data = result.getData();
+        if (data.getCode() != 0) {
+            getmMvpView().onRequestFailure(data.getMsg());
+            return null;
+        }
+        return data;
     }
 
 }
